When the AdMob load cannot even be started, because building the loader or calling loadAd throws, the exception escapes and the request never falls back to the host. A host observer of the wrong type also crashes the runnable through a cast. Both should degrade gracefully.

Right now the listener chain ends in build().loadAd(...) with no protection. If the SDK throws synchronously at that point, for example an IllegalStateException, the exception leaves run(). The host posts this runnable to the UI thread through StatManager.postRunOnUiThread, so that is an uncaught exception on the main thread. No SDK callback will ever arrive, so onAdFailedToLoad never runs. The request is never passed to host.loadads, and no failure statistic is recorded. The asynchronous failure path already falls back to the host and records statisticsADFailed. Only the synchronous failure is missing this.

The second weakness is in the load-started event. The observer is cast straight to App.AdPolicyObserver, and the comment there admits that any other AdObserver type throws ClassCastException. That throw also happens after loadAd has already been issued, so the ad may still load while the runnable crashes.

For the first problem, I split the chain so that withAdListener(...) ends as a statement. AdLoader.Builder's methods mutate and return the same builder, so nothing is lost. Only builder.build().loadAd(...) goes inside a try. I don't wrap the whole builder setup, because that would reindent the anonymous listeners without any benefit. The catch prints the stack trace, the same way the other catches here do. It then records statisticsADFailed with exactly the arguments onAdFailedToLoad uses, hands the request to host.loadads, and returns. Returning also skips the load-started event, which keeps the comment "runs once the load has started" true. I record the statistic before calling loadads so that a throwing fallback cannot suppress it.

For the observer, an instanceof check replaces the null check. A null observer is still skipped, since instanceof is false for null. An observer of another type is now skipped instead of crashing. I rewrite the comment to match. Suppose a host has a plain AdObserver and loadAd succeeds. Today run() throws ClassCastException after the load starts. With the change it returns normally and logs nothing.

Suppose instead loadAd throws. Today the request is dropped. With the change the host loads it and one failure is counted. Tests should cover both cases, plus an AdPolicyObserver that still gets the event.

@@ -161,16 +161,26 @@
             StatTools.statisticsADShow(AdMobNativeLoader.this.host.context, AdMobNativeLoader.this.request.getAdPos(), StringTable.decode(-29931872764273L), AdMobNativeLoader.this.adUnitId);
             ReportUtils.reportEvent(AdMobNativeLoader.this.host.context, AdMobNativeLoader.this.request.getSenseName(), StringTable.decode(-29987707339121L), PlatformName.getName(0), PlatformType.getName(0), AdMobNativeLoader.this.adUnitId);
           }
-        }).build().loadAd((new AdRequest.Builder()).build());
+        });
+    try {
+      builder.build().loadAd((new AdRequest.Builder()).build());
+    } catch (Exception exception) {
+      // The load never started, so no SDK callback will follow; count the failure and hand the
+      // request to the host like onAdFailedToLoad does, skipping the load-started event below.
+      exception.printStackTrace();
+      StatTools.statisticsADFailed(host.context, request.getAdPos(), StringTable.decode(-29811613679985L), adUnitId);
+      host.loadads(request);
+      return;
+    }
     Xdgat manager = host;
     AdsRequest adsRequest = request;
     String label = StringTable.decode(-37452360499569L);
     // This event runs once the load has started, not once it has finished, and only when an
     // observer exists.
     AdObserver observer = manager.observer;
-    if (observer != null) {
-      // The cast requires the observer to be an App.AdPolicyObserver; any other type throws
-      // ClassCastException.
+    // Only an App.AdPolicyObserver receives this event; any other observer type is skipped rather
+    // than failing after the load has already started.
+    if (observer instanceof App.AdPolicyObserver) {
       AdObserver policyObserver = (App.AdPolicyObserver) observer;
       int adSense = adsRequest.adSense;
       // Sense 1 and sense 4 each get their own label; every other value shares the third.
